The search-gender screen loses the member's choices around a save. Genders toggled while a save runs jump back to the submitted selection when it ends, a second submit click starts another save, and closing the error dialog after a failed save leaves the screen, so the selection has to be made again.

Choices should survive a save whatever its outcome, with only one save at a time. After a failed save the member should stay and be able to retry; a failed load still goes back. If choices changed during a successful save, the screen should stay open, and going back later must still report what was saved.

The trouble sits in how submit treats the state. It takes the current Content, calls it state, and writes every later state as a copy of that value: first with isSubmitting set to true, then, once the use case returns, with isSubmitting false and either submit disabled or the error dialog. Between the first and the last of these writes the coroutine is suspended, and the screen keeps accepting clicks.

Those clicks are not blocked anywhere in these lines. updateGenders only asks whether the state is Content, and a Content with isSubmitting true passes that test. So a toggle during a save shows up at once, and then the outcome, copied from the older value, overwrites it. The comment in submit even says so: the outcome replaces whatever the state became while the save ran.

Take a stored list with a selected and b not. The member clicks b, so both are selected, and submits. While the save runs the member clicks a, which leaves only b selected. If the save fails, the present code puts both back as selected under the error dialog. If it succeeds, the state also returns to both selected with submit disabled, and the screen goes back with a and b. In either case the click on a is gone without a word.

The second weakness is that submit never looks at isSubmitting. A second click during a save passes the Content test and the selection test, so it launches another save beside the first. Each of them then writes its own copy of the state, and the order in which they finish decides what remains. Reading isSubmitting before anything else closes this, and the flag is already in the state, so nothing new has to be tracked for it.

The third is dismiss. It removes the dialog and then posts NavigateBack in every case, with the reason that there is nothing to edit. That reason holds after a failed load, whose list is empty. It does not hold after a failed save, where the member has just made a selection and submit requires at least one selected gender. Going back there throws away precisely the work that a retry would need.

I need dismiss to tell the two failures apart. A separate flag would do it, but the state already carries the answer: an error dialog over an empty list comes from the load, and one over a filled list can only come from a save, because an empty list has nothing chosen and submit returns early. I read both values before closing the dialog, since afterwards the dialog no longer says anything. A dismiss without an error dialog, or outside Content, still goes back as it does today. I also note beside the load that dismiss depends on the empty list, so that nobody fills it later without thinking of this.

For the lost toggles, the obvious small alternative is to ignore gender clicks while isSubmitting is true. That would keep the state consistent, but the member would tap and see nothing happen, which is only a different way of losing the choice. I prefer to keep accepting clicks and to make the outcome of a save touch only what it owns: the submitting flag, the dialog and the submit button. The list belongs to the member throughout.

That asks for every write to start from the state as it is at that moment. I put the Content test and the atomic update in one small helper, used by the clicks, by dismiss and by both outcomes. The rule for submitEnabled moves into a second helper, because it now has two users: a click changes the list, and a successful save changes the list it is compared with. Having the rule once means that both agree.

On success the baseline becomes the list that was submitted, not the list now on screen, since only the former has reached the server. Then submitEnabled is worked out again for the current list. Without clicks in between, both lists are equal and submit is disabled, exactly what the present code writes as a fixed false. In the example with the click on a, the baseline is both selected, the screen has only b, and submit is enabled.

Then comes the question whether to leave. If the current list equals the new baseline, the save covered everything and the screen goes back with the result as now. If it differs, leaving would drop the later choice, so the screen stays and the member can submit again. Comparing lists rather than recording that a click occurred has a pleasant effect: toggling a off and on again during the save restores equality, and the screen leaves normally.

Staying after a success creates one obligation that the present code does not have. The server now holds a and b, but the previous screen has not been told. If the member then goes back without a second save, a plain NavigateBack would probably leave that screen with an outdated selection. So I remember the chosen genders of the last successful save, and every way back goes through one function that posts NavigateBackWithResult when such a save exists and NavigateBack when it does not. I do not clear the value after use; repeating the same result on a second back click is harmless, while replacing it with an event that carries none might not be.

Some things stay put. The use case still receives only the selected genders, the tracking event still carries their joined values and is sent once per successful save, before the navigation. A member who goes back before any save has succeeded still gets the plain event. SearchGenderViewModelFactory constructs this class, and since the constructor parameters do not change, that call keeps working as it is.

There is one point that still has to be checked in the view: whether it calls dismiss once per closed dialog. A second call would find no dialog and go back, as any such call does today. I keep that behaviour because dismiss without a dialog has a defined effect now and I have no reason to redefine it. It is also probably worth a look whether the submit button shows itself as busy from isSubmitting, because submitEnabled can be true during a save; a click then is simply ignored.

The tests should use an update use case that can be held open. With a selected and b not, click b, submit, click a, then let the save fail: the list must have only b selected, the dialog must be the error, and dismiss must close it without any navigation event. With the save succeeding instead, there must be no navigation, submit must be enabled, and OnNavigateBack must deliver a and b. Further cases are two submit clicks leading to one call of the use case, an undisturbed success that goes back with the result and leaves submit disabled, a later save of only b that delivers b, and a failed load whose dismiss still posts NavigateBack.

@@ -1,6 +1,8 @@
 /*
  * Drives the search-gender screen. Init loads the genders into a state flow, click events edit the
  * list held in that state, and submit saves the selected genders and posts them back as a result.
+ * The outcome of a save never replaces the edited list, so edits made meanwhile and edits whose
+ * save failed stay on the screen.
  * storedGenders holds the last list known to the server. The submit button is enabled only while
  * the edited list has a selection and differs from that list. Loading and saving run in
  * viewModelScope, every state change goes through uiState, and navigation leaves as one-off
@@ -31,7 +33,8 @@
 
 /**
  * Loads the genders with the stored choice, lets the member change it and saves the chosen ones.
- * A failed load or save shows the error dialog; closing it goes back.
+ * A failed load or save shows the error dialog. Closing it goes back after a failed load and
+ * returns to the edited genders after a failed save.
  */
 class SearchGenderViewModelImpl(
     private val getSearchGendersUseCase: GetSearchGendersUseCase,
@@ -50,6 +53,11 @@
      * until a load succeeds and is replaced after each successful save.
      */
     private var storedGenders: List<SearchGender> = emptyList()
+    /**
+     * The selected genders of the last successful save, or null before the first one. The screen
+     * can stay open after a save, so every way back hands these to the previous screen.
+     */
+    private var savedGenders: List<SearchGender>? = null
 
     init {
         load()
@@ -61,27 +69,43 @@
 
     override fun onUiEvent(uiEvent: SearchGenderUiEvent) {
         // Both click events change only a Content state, so clicks that arrive before the load
-        // ends are dropped in updateGenders.
+        // ends are dropped in updateContent. Clicks that arrive during a save are kept.
         when (uiEvent) {
             is SearchGenderUiEvent.OnAllClicked -> updateGenders { it.copy(selected = uiEvent.isAllSelected) }
             is SearchGenderUiEvent.OnGenderClicked -> updateGenders { gender ->
                 if (gender.gender == uiEvent.searchGender.gender) gender.copy(selected = !gender.selected) else gender
             }
-            SearchGenderUiEvent.OnNavigateBack -> navigationEvents.postValue(SearchGenderNavigationEvent.NavigateBack)
+            SearchGenderUiEvent.OnNavigateBack -> navigateBack()
             SearchGenderUiEvent.OnSubmitClicked -> submit()
         }
     }
 
     /**
-     * Closes the error dialog; the screen then goes back, as there is nothing to edit.
+     * Closes the error dialog. After a failed load there is nothing to edit and the screen goes
+     * back; after a failed save the member stays with the edited genders and can submit again.
      */
     override fun dismiss() {
-        // Only a Content state carries a dialog, so any other state is left as it is, while the
-        // back navigation below is posted in every case.
-        uiState.update { state ->
-            if (state is SearchGenderUiState.Content) state.copy(dialog = SearchGenderDialogContent.NoDialog) else state
-        }
-        navigationEvents.postValue(SearchGenderNavigationEvent.NavigateBack)
+        val content = uiState.value as? SearchGenderUiState.Content
+        // A failed load leaves an empty list and a save needs a selection, so an error dialog over
+        // a filled list can only come from a failed save.
+        val saveFailed = content != null &&
+            content.dialog == SearchGenderDialogContent.ErrorDialog &&
+            content.searchGenders.isNotEmpty()
+        updateContent { it.copy(dialog = SearchGenderDialogContent.NoDialog) }
+        if (!saveFailed) navigateBack()
+    }
+
+    /**
+     * Leaves the screen. Once a save has succeeded, its selected genders are mapped into the
+     * bundle that the previous screen receives.
+     */
+    private fun navigateBack() {
+        val event: SearchGenderNavigationEvent = savedGenders?.let { saved ->
+            SearchGenderNavigationEvent.NavigateBackWithResult(
+                SearchGenderBundle(saved.map(searchGenderToSearchGenderBundleModelMapper::map))
+            )
+        } ?: SearchGenderNavigationEvent.NavigateBack
+        navigationEvents.postValue(event)
     }
 
     private fun load() {
@@ -90,7 +114,8 @@
         uiState.value = SearchGenderUiState.ContentLoading
         viewModelScope.launch {
             // Both branches end in a Content state, so the loading state is always left; after a
-            // failure the list is empty and there is nothing to edit.
+            // failure the list is empty and there is nothing to edit. dismiss relies on the empty
+            // list to tell a failed load from a failed save.
             uiState.value = when (val result = getSearchGendersUseCase()) {
                 is Result.Success -> {
                     storedGenders = result.data
@@ -112,45 +137,56 @@
      * disables it. Clearing every gender also disables it.
      */
     private fun updateGenders(change: (SearchGender) -> SearchGender) {
-        uiState.update { state ->
-            if (state !is SearchGenderUiState.Content) return@update state
-            // List equality compares element by element, so toggling a gender back restores
-            // equality with storedGenders.
-            val genders = state.searchGenders.map(change)
-            state.copy(
-                searchGenders = genders,
-                submitEnabled = genders.any { it.selected } && genders != storedGenders,
-            )
-        }
+        updateContent { it.withGenders(it.searchGenders.map(change)) }
     }
 
+    /**
+     * Applies change to the content as it is at that moment; any other state is left as it is.
+     */
+    private fun updateContent(change: (SearchGenderUiState.Content) -> SearchGenderUiState.Content) {
+        uiState.update { state -> if (state is SearchGenderUiState.Content) change(state) else state }
+    }
+
+    /**
+     * Shows genders and enables submit if they have a selection and differ from storedGenders.
+     */
+    private fun SearchGenderUiState.Content.withGenders(genders: List<SearchGender>): SearchGenderUiState.Content =
+        // List equality compares element by element, so toggling a gender back restores
+        // equality with storedGenders.
+        copy(
+            searchGenders = genders,
+            submitEnabled = genders.any { it.selected } && genders != storedGenders,
+        )
+
     private fun submit() {
-        // The click is ignored unless content is shown and at least one gender is selected.
-        val state = uiState.value as? SearchGenderUiState.Content ?: return
-        val chosen = state.searchGenders.filter { it.selected }
+        // The click is ignored unless content is shown, no save is running and at least one
+        // gender is selected.
+        val submitted = uiState.value as? SearchGenderUiState.Content ?: return
+        if (submitted.isSubmitting) return
+        val chosen = submitted.searchGenders.filter { it.selected }
         if (chosen.isEmpty()) return
-        // The outcome below is copied from this snapshot, so it replaces whatever the state became
-        // while the save ran.
-        uiState.value = state.copy(isSubmitting = true)
+        // The outcome below is applied to the state of that time, not to this snapshot, so edits
+        // made while the save runs are kept.
+        updateContent { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             when (updateSearchGendersUseCase(chosen)) {
                 is Result.Success -> {
-                    // The whole list, selected or not, becomes the new baseline, so an unchanged
-                    // list keeps submit disabled.
-                    storedGenders = state.searchGenders
+                    // The whole submitted list, selected or not, becomes the new baseline, so an
+                    // unchanged list keeps submit disabled.
+                    storedGenders = submitted.searchGenders
+                    savedGenders = chosen
                     // The event carries the selected genders' values joined by commas; for
                     // example, a and b give "a,b".
                     trackEventUseCase(SearchGenderSavedTrackingEvent(chosen.joinToString(",") { it.gender }))
-                    uiState.value = state.copy(isSubmitting = false, submitEnabled = false)
-                    // Only the selected genders are mapped into the bundle that the previous
-                    // screen receives.
-                    navigationEvents.postValue(
-                        SearchGenderNavigationEvent.NavigateBackWithResult(
-                            SearchGenderBundle(chosen.map(searchGenderToSearchGenderBundleModelMapper::map))
-                        )
-                    )
+                    updateContent { it.copy(isSubmitting = false).withGenders(it.searchGenders) }
+                    // Edits made during the save are not stored yet, so the screen stays open for
+                    // them and leaves only when the save covered the whole list.
+                    val shownGenders = (uiState.value as? SearchGenderUiState.Content)?.searchGenders
+                    if (shownGenders == storedGenders) navigateBack()
                 }
-                is Result.Error -> uiState.value = state.copy(isSubmitting = false, dialog = SearchGenderDialogContent.ErrorDialog)
+                is Result.Error -> updateContent {
+                    it.copy(isSubmitting = false, dialog = SearchGenderDialogContent.ErrorDialog)
+                }
             }
         }
     }
